The gallery test checks only one path. It opens the third album, taps its second photo, and asserts that this one photo's address ends in sports2.png. It never confirms that the album tap re-enters the gallery screen, which the test relies on when it rebuilds Gallery_Activity from that intent. It also never shows that the other photos in the album record their own addresses. A grid that stores the same address for every photo, or that routes an album tap elsewhere, would still pass. Cover the album's destination and every photo in the album, without copying the dashboard walk.

The one test in this class starts with a login, opens the dashboard and calls Home.started once. It then clicks the parent of the gallery icon and builds Gallery_Activity from the intent returned by the second Home.started call. It waits until the album grid's adapter reports three entries. Next it clicks position 2 and checks that the started intent carries the name "Sports day". It then builds a second Gallery_Activity from that intent, clicks photo position 1, and checks two things: the full-size intent targets DretailImageActivity, and GlobalVariables.getImage() ends with "galleryImage.xhtml?name=sports2.png". It finishes by waiting for a 32-pixel-wide bitmap.

The first gap is the album intent. The test reads only its "name" extra and then passes it straight to Robolectric.buildActivity(Gallery_Activity.class, album). That call picks the class itself, so the intent's own component is never checked. If the album click launched some other activity, Robolectric would still happily build a Gallery_Activity from it and the test would go green. The header comment says one activity serves both the album list and an album's photos. The test should pin that by asserting that the album intent's component class name is Gallery_Activity.

The second gap is in the photos. Only photo position 1 is clicked. Think of a click listener that writes a fixed address into GlobalVariables, or that always uses the address of the second item regardless of position. For position 1 it gives the right suffix, so the current assertion cannot tell it apart from a correct listener. Clicking positions 0, 1 and 2 in turn and collecting what getImage() holds after each click catches that. The grid reports three photos, so the set of addresses must have three members. Take the faulty listener above: clicks at 0, 1 and 2 all leave the sports2.png address behind, the set holds one string, and the new check fails. A correct listener leaves three different addresses and the set size is 3. Each click should also start DretailImageActivity, and each address should still name the gallery image endpoint, which I check with a "galleryImage.xhtml?name=" containment test.

I will not assert exact file names for positions 0 and 2. Only sports2.png is known from the existing check. Guessing the others would tie the test to data it has no evidence for. Distinctness plus the shared endpoint is what the code supports.

The new case needs the same dashboard walk: login, both Home.started calls, the icon click, building the album screen and waiting for three albums. Copying those nine lines into a second test would let the two drift apart. So I move them into a private static helper that returns the ready album screen, and both tests call it. The helper keeps the comment about the second Home.started call. Because the wait that captures groups now sits inside the helper, the main test's local variables no longer need to be final for the lambda. Only the lambda inside the helper still captures groups, and there it stays final. The main test keeps its groups variable for the click at position 2, so its later steps read as before.

Every existing assertion stays, including the wait for a 32-pixel bitmap. In the new loop, getNextStartedActivity pops one intent per call. Clicking three times and reading after each click therefore pairs every intent with its own click, with nothing left over from an earlier one. I add assertNotNull with a message naming the position, so a click that starts nothing fails clearly instead of with a NullPointerException on getComponent.

This needs java.util.HashSet and java.util.Set, plus a static import of assertNotNull. Nothing outside this class refers to it, so moving the setup into a helper affects no other code.

The new test does not load the full-size image. The existing test already waits on the network bitmap, and doing that three times would only slow the suite without adding coverage of the grid's click handling.

@@ -16,6 +16,9 @@
 
 import com.VelriRo.Novice.AhpsBki.WelcomeMain_Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import school.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +38,13 @@
 
     @Test
     public void fromTheBottomBarAnAlbumOpensItsPhotosAndAPhotoOpensFullSize() throws Exception {
-        WelcomeMain_Activity home = Home.open(Login.home("9876543210", 0));
-        Home.started(home);
-        ((View) home.findViewById(R.id.galleryicon).getParent()).performClick();
-        // The intent returned by this second Home.started call, after the icon click, is the one
-        // used to build the album screen.
-        Intent chooser = Home.started(home);
-        final Gallery_Activity albums = Robolectric.buildActivity(Gallery_Activity.class, chooser).setup().get();
-        final GridView groups = (GridView) albums.findViewById(R.id.gallery);
-        Await.until("the albums", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        Gallery_Activity albums = albumScreen();
+        GridView groups = (GridView) albums.findViewById(R.id.gallery);
         // Position and id 2 select the third of the three albums.
         groups.performItemClick(null, 2, 2);
         Intent album = shadowOf(albums).getNextStartedActivity();
         assertEquals("Sports day", album.getStringExtra("name"));
+        assertEquals(Gallery_Activity.class.getName(), album.getComponent().getClassName());
 
         // Given the album intent, the same Gallery_Activity fills its photos grid with that
         // album's three photos.
@@ -65,4 +63,39 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
         });
     }
+
+    @Test
+    public void eachPhotoOfAnAlbumRecordsItsOwnAddress() throws Exception {
+        Gallery_Activity albums = albumScreen();
+        ((GridView) albums.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
+        Gallery_Activity photos = Robolectric.buildActivity(Gallery_Activity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.photos);
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent full = shadowOf(photos).getNextStartedActivity();
+            assertNotNull("no full-size screen for photo " + position, full);
+            assertEquals(DretailImageActivity.class.getName(), full.getComponent().getClassName());
+            String image = ((GlobalVariables) photos.getApplication()).getImage();
+            assertTrue(image, image.contains("galleryImage.xhtml?name="));
+            addresses.add(image);
+        }
+        assertEquals(3, addresses.size());
+    }
+
+    // Opens the dashboard, taps the gallery icon and builds the album screen from the intent that
+    // tap starts, waiting until its three albums are listed.
+    private static Gallery_Activity albumScreen() throws Exception {
+        WelcomeMain_Activity home = Home.open(Login.home("9876543210", 0));
+        Home.started(home);
+        ((View) home.findViewById(R.id.galleryicon).getParent()).performClick();
+        // The intent returned by this second Home.started call, after the icon click, is the one
+        // used to build the album screen.
+        Intent chooser = Home.started(home);
+        Gallery_Activity albums = Robolectric.buildActivity(Gallery_Activity.class, chooser).setup().get();
+        final GridView groups = (GridView) albums.findViewById(R.id.gallery);
+        Await.until("the albums", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        return albums;
+    }
 }
